A note row can show an empty thumbnail area. When the web image cannot be fetched, the file cannot be decoded, or the path recovered from the note's items is itself dead or empty, the image view stays visible with nothing in it. Rows with a dead path also rewrite the note to the database on every bind, even when nothing changed.

A thumbnail should take up space only when there is a picture to load and that load has not failed. It should come back if a later attempt succeeds. Notes should be saved only when their image path really changes.

The thumbnail part of bind decides visibility before anything is known about the load. A web address makes the view visible and starts Glide; so does a path that PathUtils.exists accepts. In the last branch the path comes from the note's NoteItem, gets stored in the note, and the view is made visible whatever that path turns out to be. No branch finds out whether Glide produced a picture, so a failed load leaves a visible view with nothing drawn in it.

The recovery branch has a second weakness, and its own comment admits it: if the recovered path does not exist, each bind repeats both the lookup and the update. Rows are bound again and again during scrolling, so a note whose picture file has been deleted causes a database write each time it comes back on screen, usually storing the value it already holds. The lookup is hard to avoid without remembering state, but the write is plainly redundant when the path is the same.

Take a note whose imgUrl is "/pics/a.jpg", where that file is gone and the note item's content is also "/pics/a.jpg". Under the present lines, bind looks up the item, assigns the same string, calls updateNote2, starts a load that cannot succeed and leaves the view VISIBLE. With the change, the lookup still happens, the two strings compare equal so nothing is written, the load is tried, and its failure sets the view to GONE.

Now take imgUrl "/pics/a.jpg" with item content "/pics/b.jpg", where the second file exists. Today the note is updated to "/pics/b.jpg" and the picture is loaded. That stays exactly as it is: the strings differ, so the note is changed and saved once, and the next bind finds an existing file and never reaches the database. An item with empty content is still stored as an empty path, as now, but the row hides the view straight away and does not ask Glide to load nothing.

One tempting alternative is to check the recovered path with the same web address and PathUtils.exists tests and hide the row when both say no. I decide against it because a recovered path could be in some other form that Glide can open and that check probably rejects, such as a content URI. Such a row gets its picture today, and a stricter test would take it away. The only reliable judge of whether a picture can be shown is the load itself, so I let Glide try and react to the outcome.

That points to a RequestListener on the load. On failure it hides the view, and it returns false so that Glide carries on with its normal handling. On success it makes the view visible again. The success half looks superfluous at first, because bind has already made the view visible, but Glide can restart a failed request by itself, for instance when the connection returns. Without that half, a web thumbnail that recovers would be drawn into a view that stays GONE until the next bind.

Making the view visible from a callback brings in a recycling hazard that the present code does not have. Suppose a row shows a note whose web image failed, and the row is then bound to a note without an image. If the old request were restarted and succeeded, it would bring the earlier note's picture up on the wrong row. So the branch that hides the view also has to clear any request still attached to it. In the other branch the new load into the same view replaces the old request, so nothing extra is needed there.

Order matters inside bind as well. The view becomes VISIBLE before the load begins, because Glide may need the view laid out to learn its size, and because a load that fails at once must have the last word. If visibility were set after the load call, as the recovery branch does today, an immediate failure would be undone on the spot.

With all outcomes handled in one place, the three separate Glide calls collapse into one. Finding the path becomes its own method: it returns the note's own path when that is empty, a web address or an existing file, and otherwise falls back to the note item, returning null if there is none. The bind method then has only two cases, a path or no path. The load still goes through buildRequestOptions, so that part of the request does not change. The header comment needs adjusting too, since it says that the recovered path is saved back without mentioning any condition and says nothing of hiding.

For callers the surface stays the same. DiaryNoteFragment builds the provider from requireContext() and passes a two-argument lambda to setListener; neither the constructor nor OnNoteClickListener is touched. What a user does notice is that a row with a dead picture may show the empty area for a moment and then close it up once the failure arrives. I accept that, since the alternative is to keep web thumbnails hidden until they load, which would make every healthy row shift.

Tests should pin down the write rule first: equal paths give no updateNote2 call, a different path gives exactly one, and a missing note item gives none and hides the view. For visibility, I want a failing load to end in GONE, a later success to restore VISIBLE, and a row rebound from a failed web image to a note without one to stay GONE. Rebinding a hidden row to a note with a good file should also make the view visible again.

@@ -2,20 +2,26 @@
  * Binds a Note2 summary row: its text, a thumbnail and three date fields from createDate, with
  * taps on the main container sent to one OnNoteClickListener. The thumbnail is loaded through
  * Glide when imgUrl is a web address or an existing file. Otherwise the image path is taken from
- * the note's NoteItem in the database and saved back into the note, so binding can also write to
- * the database. All Glide loads share the options from buildRequestOptions.
+ * the note's NoteItem in the database and saved back into the note if it differs, so binding can
+ * also write to the database. The thumbnail is hidden when there is no path or its load fails.
+ * All Glide loads share the options from buildRequestOptions.
  */
 package com.jalvazo.liketime.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalvazo.liketime.R;
 import com.jalvazo.liketime.database.DatabaseManager;
 import com.jalvazo.liketime.domain.Note2;
@@ -45,27 +51,16 @@
             tvTitle.setVisibility(View.INVISIBLE);
         }
         ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
-        if (TextUtils.isEmpty(note2.imgUrl)) {
+        String imagePath = findImagePath(note2);
+        if (TextUtils.isEmpty(imagePath)) {
+            // A request left from the row's previous note could otherwise show the view again.
+            Glide.with(context).clear(ivImg);
             ivImg.setVisibility(View.GONE);
-        } else if (note2.imgUrl.startsWith("http")) {
+        } else {
+            // Visible before loading, so that a load failing at once can still hide the view.
             ivImg.setVisibility(View.VISIBLE);
-            Glide.with(context).load(note2.imgUrl).apply(buildRequestOptions()).into(ivImg);
-        } else if (PathUtils.exists(note2.imgUrl)) {
-            ivImg.setVisibility(View.VISIBLE);
-            Glide.with(context).load(note2.imgUrl).apply(buildRequestOptions()).into(ivImg);
-        } else {
-            // The image path is not usable; look it up from the note's items and store it back
-            NoteItem noteItem = DatabaseManager.getInstance().getNoteItem(note2.id);
-            if (noteItem != null) {
-                note2.imgUrl = noteItem.content;
-                // Writing the recovered path back lets later binds take the file branch when that
-                // path exists; if it does not, each bind repeats the lookup and update.
-                DatabaseManager.getInstance().updateNote2(note2);
-                Glide.with(context).load(note2.imgUrl).apply(buildRequestOptions()).into(ivImg);
-                ivImg.setVisibility(View.VISIBLE);
-            } else {
-                ivImg.setVisibility(View.GONE);
-            }
+            Glide.with(context).load(imagePath).apply(buildRequestOptions())
+                    .listener(buildThumbnailListener(ivImg)).into(ivImg);
         }
         tvTitle.setTag(note2);
         int ll_main_container = R.id.ll_main_container;
@@ -86,6 +81,24 @@
         holder.setText(R.id.tv_time, DateUtils.formatDate(note2.createDate, 3));
     }
 
+    // Returns the note's own image path if usable, else the one from its NoteItem; may be empty.
+    private String findImagePath(Note2 note2) {
+        if (TextUtils.isEmpty(note2.imgUrl) || note2.imgUrl.startsWith("http")
+                || PathUtils.exists(note2.imgUrl)) {
+            return note2.imgUrl;
+        }
+        NoteItem noteItem = DatabaseManager.getInstance().getNoteItem(note2.id);
+        if (noteItem == null) {
+            return null;
+        }
+        // A dead path is looked up on each bind, but only a different one is worth saving.
+        if (!TextUtils.equals(noteItem.content, note2.imgUrl)) {
+            note2.imgUrl = noteItem.content;
+            DatabaseManager.getInstance().updateNote2(note2);
+        }
+        return note2.imgUrl;
+    }
+
     /**
      * Skips the memory cache but caches on disk, disables the fade-in, and requests centre
      * cropping followed by a RoundedCorners transform with a 4 pixel radius.
@@ -99,6 +112,25 @@
         return requestOptions.transform(new RoundedCorners(4));
     }
 
+    private RequestListener<Drawable> buildThumbnailListener(ImageView ivImg) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                ivImg.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request, so a hidden view has to come back.
+                ivImg.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
+
     public void setListener(OnNoteClickListener listener) {
         this.listener = listener;
     }
